The settlement list handles a load-more that brings no rows in three different ways. If the first page comes back empty, the tab shows a bare "no more" footer instead of the empty view. If a later page fails, either at the network level or with a non-"0" error field, the whole list gives way to the error view and the rows already read disappear. Only an unreadable response is handled sensibly.

Empty, unreadable and failed pages should follow one rule. While nothing is shown yet, the tab shows the empty or error view. Once rows are shown, they stay and only load-more ends.

loadNewsList has three ways to finish without adding rows, and they disagree. When the list comes back null or empty, the success branch always calls dataAdapter.stopMore(). The catch block checks page first: with page at 0 it clears the adapter and calls showEmpty, and otherwise it only calls stopMore. The onFailure callback ignores page entirely. As long as no refresh is pending, it turns the indicator off and calls easyRecyclerView.showError(). The success path also calls that same onFailure when the error field is missing or not "0", so server-side errors take this path too.

That leaves two visible faults. The first concerns the very first load. On the first onRefresh, isFirstShow sends the fragment through loadNewsList rather than refreshNewsList. If that first page is empty, the adapter only gets stopMore, and the tab shows an empty list with the no-more footer and never the empty view. The catch block shows the empty view in that same situation, so an unreadable first page and an empty first page look different. The second fault concerns later pages. With two pages of 20 already shown, page is 2 and the next load-more asks for page 3. If that request fails, showError replaces the recycler content with the error view, and the 40 rows that were fine a moment ago are hidden behind it.

The catch block already has the rule I want: decide by page, because page counts pages actually shown. loadNewsList only increments it after addAll with a non-empty list, and refreshNewsList sets it to pages only when the refresh brought data. So page at 0 means nothing from this fragment is in the adapter, and that is exactly when a full-screen empty or error view is appropriate. With page above 0, the rows should stay and only the load-more footer should end.

I pull that rule into one private helper, endLoadWithoutData, with a boolean saying whether the outcome was a failure. It turns the refresh indicator off. With page at 0 it clears the adapter and shows either the error view or the empty view. Otherwise it calls stopMore. All three sites call it. The empty success branch and the catch block pass false, so the catch block keeps its current behaviour exactly, only written once. onFailure passes true, so a failed first page still shows the error view as today. The helper is only reached after the isRefresh checks that already exist, so load-more results and errors that arrive during a refresh are still dropped and left to the refresh callbacks.

I considered handling the two faults separately: give the empty branch its own page check, and give onFailure its own. That would make three copies of the same decision in one method, and the three branches as they stand already disagree. I also thought about leaving the footer in a retryable state after a failed later page instead of ending it. The only footer controls this fragment uses are setMore, setNoMore and stopMore, though, and the catch block already settles on stopMore for an unreadable later page. Using the same call for a failed later page keeps the two cases consistent. Pull-to-refresh remains the way to try again. refreshNewsList clears and refills the adapter, which probably also resets the footer state, but that still has to be checked against the adapter.

A few details shift slightly. onFailure with page at 0 now also calls dataAdapter.clear() before showError. Nothing from this fragment is in the adapter at that point, so this makes no visible difference. The indicator is turned off inside the helper. In the success path it is turned off again after the try block, as today, which is harmless. isInLoading is cleared before the isRefresh check in every path, exactly as before, so the refresh guards in onRefresh and resumeRefresh behave the same.

Here is how the two examples change. If the first onRefresh gets a list of [] with page at 0, it currently produces an empty adapter with the no-more footer. With the helper, the adapter is cleared and showEmpty runs, matching what refreshNewsList does for an empty answer. If a load-more fails while page is 2, it currently shows the error view over 40 loaded rows. With the helper, stopMore runs, the 40 rows stay, page stays 2, and the refresh indicator is off.

refreshNewsList is left alone. Its failure path also shows the error view over whatever is on screen, but there page does not reliably say whether rows are shown: an empty refresh clears the adapter and deliberately keeps page. Changing it would need a different signal. The task here is the load-more outcomes, which page describes correctly.

The comments have to follow the change. The class header should state the new rule for load-mores that bring no rows. The note on the non-"0" error field currently says it shows the error view, and that is now true only while nothing is loaded. The note that a null or empty result ends paging through stopMore is now true only for later pages. The onFailure comment gains a line about keeping rows.

A test should pin down four cases with no refresh pending. An empty first page must reach showEmpty and not leave the no-more footer. A failed first page, or one with error "1", must show the error view. A failed third request with page at 2 must keep the adapter's items, call stopMore and leave page at 2. An unreadable response must behave as before in both the page-0 and later-page cases.

@@ -2,9 +2,11 @@
  * Shows one status tab of a settlement list, fetched by POST in pages of 20. The first onRefresh
  * adds page 1 to the list through loadNewsList. Later refreshes go through refreshNewsList, which
  * re-fetches every loaded page in one request and replaces the list. Reaching the load-more footer
- * calls loadNewsList for the next page. The isInLoading and isRefresh flags keep the two requests
- * apart: refreshes are skipped while a load-more is pending, and load-more results that arrive
- * during a refresh are dropped.
+ * calls loadNewsList for the next page. A load-more that brings no rows, whether empty, unreadable
+ * or failed, replaces the list with the empty or error view only while nothing is shown yet; once
+ * rows are shown they stay and only load-more ends. The isInLoading and isRefresh flags keep the
+ * two requests apart: refreshes are skipped while a load-more is pending, and load-more results
+ * that arrive during a refresh are dropped.
  */
 package com.sytalor.yishi.user;
 
@@ -165,7 +167,8 @@
                             JSONObject jsonObj = new JSONObject(json);
                             // A missing or non-"0" error field is handled by calling onFailure
                             // directly. That clears isInLoading and, unless a refresh is pending,
-                            // shows the error view.
+                            // shows the error view when nothing is loaded yet and otherwise only
+                            // ends load-more.
                             if (!jsonObj.optString("error").equals("0")) {
                                 onFailure(0, null, null, null);
                                 return;
@@ -177,7 +180,8 @@
                             String jsonListData = jsonObjContent.optString("list");
                             Type type = new TypeToken<List<SendBean>>() {
                             }.getType();
-                            // A null or empty result ends paging through stopMore.
+                            // A null or empty result shows the empty view for the first page and
+                            // ends paging through stopMore for later pages.
                             List<SendBean> datas = new Gson().fromJson(jsonListData, type);
                             isInLoading = false;
                             // A refresh started meanwhile replaces the whole list, so this page is
@@ -187,21 +191,14 @@
                                 dataAdapter.addAll(datas);
                                 page++;
                             } else {
-                                dataAdapter.stopMore();
+                                endLoadWithoutData(false);
                             }
                         } catch (Exception e) {
                             isInLoading = false;
                             if (isRefresh) return;
                             e.printStackTrace();
-                            // A response that cannot be parsed shows the empty view when nothing
-                            // is loaded yet, and otherwise only ends load-more.
-                            if (page == 0) {
-                                dataAdapter.clear();
-                                easyRecyclerView.showEmpty();
-                            } else {
-                                dataAdapter.stopMore();
-                            }
-                            easyRecyclerView.setRefreshing(false);
+                            // A response that cannot be parsed is handled like an empty one.
+                            endLoadWithoutData(false);
                         }
                         easyRecyclerView.setRefreshing(false);
 
@@ -211,13 +208,32 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                         isInLoading = false;
                         // Errors that arrive during a refresh are left for the refresh callbacks
-                        // to report.
+                        // to report. A failed later page keeps the rows already shown.
                         if (isRefresh) return;
-                        easyRecyclerView.setRefreshing(false);
-                        easyRecyclerView.showError();
+                        endLoadWithoutData(true);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a load-more that brought no rows. While nothing is loaded yet (page is 0) the list is
+     * cleared and the error view or the empty view takes its place. Once pages are shown they
+     * stay, and only the load-more footer is ended through stopMore, so a failed or empty later
+     * page no longer hides them.
+     */
+    private void endLoadWithoutData(boolean failed) {
+        easyRecyclerView.setRefreshing(false);
+        if (page == 0) {
+            dataAdapter.clear();
+            if (failed) {
+                easyRecyclerView.showError();
+            } else {
+                easyRecyclerView.showEmpty();
+            }
+        } else {
+            dataAdapter.stopMore();
+        }
     }
 
     // 重新拉取已加载的结算列表
